The mohawk speeding indicator stays on screen whatever bubble is active. When the flags switch to the standard speed bubble, or to no bubble at all, the indicator still shows next to a road bubble that is gone or hidden. The indicator should appear only when the mohawk road bubble does, and hide in the same way the road bubble hides, so the two mohawk pieces never drift apart.

Today `updateBubbleVisibility` reads three flags and changes only the two bubbles and their containers. The field comment on `speedingIndicator` states this outright: its visibility is never switched. In practice the indicator keeps the visibility it was inflated with. With flags (false, false, true), the speed bubble becomes VISIBLE and the road bubble GONE, but the speeding indicator stays visible. It belongs to the mohawk presentation, so the user sees a mohawk fragment beside the standard bubble. With (false, false, false) both bubbles become INVISIBLE while the indicator stays visible on its own.

I want the indicator to follow the road bubble in all three branches. In the mohawk branch it is VISIBLE. In the speed bubble branch it is GONE, matching the road bubble. When nothing is active it is INVISIBLE, so it keeps its layout space the way the bubbles do. With flags (true, false, false), today the road bubble shows and the indicator is simply left alone. After the change the indicator is set VISIBLE explicitly. With (false, false, true), today the indicator stays as it was. After the change it is GONE.

I considered folding the indicator into `setRoadBubbleVisibility`, since it should always mirror the road bubble. But that method's comment ties it to the road bubble and its container, and it is public, so callers may rely on it touching exactly those two views. A separate `setSpeedingIndicatorVisibility` setter, called from each branch, keeps the existing setters unchanged. It also gives callers a matching way to hide the indicator alone. The indicator has no decorative container, so the setter touches only its view. I use `getView()` as the other setters do on their children. That the speeding indicator interface offers the same accessor is probably true, since it is built by the same `findViewTyped` lookup, but it still has to be checked.

Nothing in `setModel` needs to change. It already ends by calling `updateBubbleVisibility(model)`, and the three flag listeners call the same method. Both the initial state and later flag changes will therefore drive the indicator too. When `setModel(null)` is called, no recomputation happens. The indicator then keeps its last visibility, just as the containers do, which is consistent with that branch. Adding the public setter and the indicator handling in the public `updateBubbleVisibility` are the only changes a caller can see, and the constructors of `ReportButtonUpdater` and `SpeedBubbleModelListener`, which hold this view, are unaffected. The comment on the `speedingIndicator` field becomes false and must be reworded. The javadoc of `updateBubbleVisibility` also needs to describe the indicator.

A test should cover all three branches and check the indicator's view visibility in each: VISIBLE for either mohawk flag, GONE when only SPEED_BUBBLE_ACTIVE is true, and INVISIBLE when all flags are false or absent. A second case should start in mohawk mode, then flip MOHAWK_SPEED_BUBBLE_ACTIVE off and SPEED_BUBBLE_ACTIVE on through the model, and check that the indicator follows to GONE through the listener path.

@@ -56,8 +56,8 @@
      */
     public final   NavMohawkRoadBubbleView         roadBubble;
     /**
-     * Receives speedingIndicatorModel in setModel; unlike the two bubbles, its visibility is never
-     * switched by updateBubbleVisibility.
+     * Receives speedingIndicatorModel in setModel; updateBubbleVisibility shows it only together
+     * with the road bubble, since it belongs to the mohawk presentation.
      */
     public final   NavMohawkSpeedingIndicatorView  speedingIndicator;
     /*
@@ -137,11 +137,20 @@
     }
 
     /**
+     * Sets the mohawk speeding indicator to the given visibility, one of the View visibility
+     * constants. It has no decorative container of its own.
+     */
+    public final void setSpeedingIndicatorVisibility(final int visibility) {
+        speedingIndicator.getView().setVisibility(visibility);
+    }
+
+    /**
      * Picks the visible bubble from three flags, each read as false when absent. Mohawk wins: if
      * MOHAWK_SPEED_BUBBLE_ACTIVE or MOHAWK_ROAD_BUBBLE_ACTIVE is true, the road bubble shows and
      * the speed bubble is GONE, whatever SPEED_BUBBLE_ACTIVE says. For example flags (false,
      * false, true) show the speed bubble and make the road bubble GONE. Flags (false, false,
-     * false) make both INVISIBLE rather than GONE, so they keep their layout space.
+     * false) make both INVISIBLE rather than GONE, so they keep their layout space. The speeding
+     * indicator always takes the road bubble's visibility: VISIBLE, GONE or INVISIBLE alike.
      */
     public final void updateBubbleVisibility(final Model<ConfigurableSpeedBubbleAttribute> model) {
         final boolean isMohawk =
@@ -154,12 +163,15 @@
         if (isMohawk) {
             setSpeedBubbleVisibility(View.GONE);
             setRoadBubbleVisibility(View.VISIBLE);
+            setSpeedingIndicatorVisibility(View.VISIBLE);
         } else if (isSpeedBubblePreDecorationVisible) {
             setSpeedBubbleVisibility(View.VISIBLE);
             setRoadBubbleVisibility(View.GONE);
+            setSpeedingIndicatorVisibility(View.GONE);
         } else {
             setRoadBubbleVisibility(View.INVISIBLE);
             setSpeedBubbleVisibility(View.INVISIBLE);
+            setSpeedingIndicatorVisibility(View.INVISIBLE);
         }
     }
 
